In the inbox's multi-select mode, choosing "select all" when every selectable conversation is already selected just selects them all again. The only ways back are unticking rows one by one or leaving the mode. Choosing it in that situation should clear the selection and keep the mode open, including when the rows were ticked by hand. If any selectable conversation is still unselected, it should select everything as it does now.

In multiSelectionTypeSelected, the SELECT_ALL branch depends only on which action sits at position. It sets isAllSelected to true without looking at what is already selected, so a second tap repeats the first one. After selecting a long list by mistake, the user has no quick way back to an empty selection, although the same menu entry could naturally act as a toggle.

The obvious signal would be isAllSelected, but I prefer not to branch on it. It records that the selection was complete at some point, and a conversation that arrives later may probably be unselected while the flag is still true. A tap would then clear the selection when the user wants the newcomer included. Comparing the list returned by setCacheConversations with selectedConversations answers the actual question at the moment of the tap. The comparison uses conversationId, because the existing comment says SELECT_ALL removes duplicates by that field. Matching by id could leave a duplicate row looking unselected forever, and the toggle would never fire. Default-pinned conversations are left out, since SELECT_ALL skips them.

Take three selectable conversations A, B and C plus one default-pinned conversation. With A, B and C selected, a SELECT_ALL tap today enters the branch that sets isAllSelected to true, and all three stay selected. With the new check, all three are found in selectedConversations, so the selection is emptied, selectedConversationSize becomes 0 and isAllSelected becomes false. With only A and B selected, C fails the check and the existing branch runs exactly as it does today.

An empty list needs care, because all returns true when there is nothing to test. I therefore also require at least one selectable conversation, so an empty list, or one holding only default-pinned rows, still goes through the existing branch. Clearing has to reset isSelected on the rows as well as emptying selectedConversations, and the list has to be sent again through ReSubmitListAfterChanges so that the ticks disappear. It also hides the selection menu through selectionRvVisibility, but it does not touch the toolbar or the checkboxes, so the user stays in multi-select mode. A list with one selectable conversation is the case where a pin action may be on offer just before clearing, so updatePinStatus has to run after the selection is emptied. The read/unread action is probably recalculated after either branch, which I still have to check.

A test should pin down that two SELECT_ALL taps in a row end with a selectedConversationsSize of 0 and every emitted row unselected, and that a third tap selects everything again. It should also cover a partial selection, rows ticked individually until none is left, a default-pinned row that does not block clearing, and an empty list. The signature of multiSelectionTypeSelected stays the same, so callers need no change; the only difference they notice is the cleared selection when everything was already selected.

@@ -625,6 +625,29 @@
 
     val selectedConversationsSize: Int get() = selectedConversations.size
 
+    /**
+     * True when the list has at least one conversation that is not default-pinned and all such
+     * conversations are already selected. They are matched by conversationId, as in SELECT_ALL.
+     */
+    private fun isEverySelectableConversationSelected(conversations: List<ConversationUiModel>?): Boolean {
+        val selectable = conversations.orEmpty().filterNot { pinnedMessageManager.isDefaultPinned(it.id) }
+        val selectedIds = selectedConversations.map { it.conversationId }.toSet()
+        return selectable.isNotEmpty() && selectable.all { it.conversationId in selectedIds }
+    }
+
+    private fun deselectAllConversations(conversations: List<ConversationUiModel>?) {
+        isAllSelected = false
+        selectedConversations.clear()
+        conversations?.forEach { it.isSelected = false }
+        updateViewState {
+            copy(
+                selectedConversationSize = selectedConversationsSize,
+                selectionRvVisibility = false
+            )
+        }
+        updatePinStatus()
+    }
+
     fun multiSelectionTypeSelected(
         tab: InboxTabTypes,
         position: Int,
@@ -633,8 +656,14 @@
         viewModelScope.launch {
             val list = setCacheConversations(tab, messageList)
             // position is an index into allSelections. SELECT_ALL selects every conversation that
-            // is not default-pinned, and conversationId removes duplicates.
-            if (allSelections[position].selectionParam == SelectionParams.SELECT_ALL) {
+            // is not default-pinned, and conversationId removes duplicates. When all of them are
+            // already selected, SELECT_ALL clears the selection instead.
+            val isSelectAll = allSelections[position].selectionParam == SelectionParams.SELECT_ALL
+            if (isSelectAll && isEverySelectableConversationSelected(list)) {
+                Timber.d("InboxFragment::onSelectionItemClick selectAll clicked, clearing selection")
+                deselectAllConversations(list)
+                emitViewEventSuspend(InboxViewEvent.ReSubmitListAfterChanges(tab, list))
+            } else if (isSelectAll) {
                 isAllSelected = true
                 Timber.d("InboxFragment::onSelectionItemClick selectAll clicked")
 
